A log collector configuration that was only partly filled in is built without a word. If the package name or root directory is missing, or the cache time was forgotten, nothing says so, and the gap can only surface later as logs that are absent or misplaced. Building a configuration should leave a diagnostic message naming each missing, empty or non-positive setting, more prominent when collection is enabled than when it is not. With debug logging on, the settings in effect should be recorded too. Nothing may be rejected or altered: the same configuration must still come out.

The builder's own comment states the rule: a setter left uncalled leaves false, null or 0 behind. `build()` then hands those values straight to the constructor without looking at them. That is lenient by design, but it means an application that forgets `setLogFileRootDir` gets the same silent success as one that fills in everything. For a component whose whole purpose is to produce logs, a setup mistake that is itself unlogged is an awkward gap.

The values do matter afterwards. `MonitorLog` takes `logFileRootDir`, `packageName`, `logFileCacheTime` and `debugLogOpen` off the config and passes them along when it sets itself up. What a null directory or a zero cache time does further down still has to be checked, and I do not want the messages to claim more than I know. So they state only what is wrong with the setting, not what will go wrong because of it.

The place to report is `build()`, because it is the one point where all the setters have had their turn and the caller who made the omission is still on the stack. Reporting inside each setter cannot work, since the case I care about most is the setter that never runs. Throwing from `build()` would be louder, but it would turn configurations that pass today into crashes at application startup, which is a poor trade for a diagnostic. The constructor would also see the final values, but it cannot tell a forgotten cache time from one passed as 0.

That last distinction is worth keeping. For the two strings, null is a strong hint that the setter was skipped and an empty string shows that something was passed, so naming which of the two it is tells the reader enough. For the `long` there is no such hint: 0 is both the default and a value someone might pass on purpose. A small `isCacheTimeSet` flag, raised in `setLogFileCacheTime`, lets the message say either that the time was never set or that it is a particular non-positive number.

Severity needs some thought. With `isEnable` true, a missing setting is about to be used, so a warning fits. With `isEnable` false it is tempting to stay silent, but `LogCollectorMonitor` sets `isEnable` to true on its config in place, so a config built as disabled can become active without going through the builder again. Silence there would hide exactly the gap that appears later. I therefore report it in both cases, at `WARNING` when enabled and at `INFO` when not, and the message carries the flag's value.

For the output channel I use `java.util.logging`. Sending these messages through `MonitorLog` would be circular, because it depends on the very configuration being built and probably is not initialised yet at this point. The standard logger needs no setup and adds no dependency, and on Android its output should normally reach logcat at these levels. The logger is a private static constant named after the class, so the messages can be filtered.

The second diagnostic is a summary of all five settings, written at `INFO` only when `isDebugLogOpen` is true. That flag already expresses the wish for more output, so a normal build stays quiet and no new switch is needed. The summary does contain the package name and the root directory path, which is a further reason to keep it behind the debug flag.

Take a builder that calls `setEnable(true)` and `setPackageName("watch")` and nothing else. Today `build()` returns a config with a null root directory and a cache time of 0, and nothing is written. With the new code the same config comes back, and one warning reads "log collector config incomplete, isEnable=true: [logFileRootDir is null, logFileCacheTime was never set and stays 0]". If the caller also passes "/sdcard/logs" as the root and -5 as the cache time, the list shrinks to "[logFileCacheTime is -5]". With 1000 instead of -5, the list is empty and no warning appears.

Some edges follow from this. All findings go into a single message, so a bare builder produces one line and not three. Using a builder twice reports twice, which is right because two configs come out. The strings are checked for null and for zero length only; a value made of spaces passes unremarked, as I see no need to judge content here. The message is passed without parameters, so braces in a path are not treated as placeholders.

A test should attach a handler to the logger and pin down the level and findings for an enabled and a disabled incomplete builder, the difference between an uncalled cache time setter and an explicit 0, and the absence of any record for a complete config with debug off. It should also assert that the built fields equal what was set, defaults included, since returning an unchanged config is the promise that keeps `XtcApplication` and any other caller of the builder safe. The builder's comment gains a sentence about the reporting, because leaving a setter uncalled is no longer silent.

@@ -8,11 +8,21 @@
 
 import com.brirevan.snmonitor.collector.config.IDefaultConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * tip：log采集的一些配置
  */
 public class LogCollectorConfig implements IDefaultConfig {
+
+    /**
+     * Reports on the config itself, so it must not go through MonitorLog, which depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogCollectorConfig.class.getName());
 
     /**
      * When false, MonitorLog.init returns early and every MonitorLog level method drops its
@@ -52,7 +62,8 @@
 
     /**
      * Any setter left uncalled leaves its default: false for the flags, null for the strings and 0
-     * for the cache time.
+     * for the cache time. build() logs each string that is null or empty and a cache time that is
+     * unset or not positive, but still builds the config with those values.
      */
     public static class Builder {
 
@@ -63,6 +74,11 @@
         private String packageName;
 
         private long logFileCacheTime;
+
+        /**
+         * Tells a cache time that was passed as 0 from one that was never passed.
+         */
+        private boolean isCacheTimeSet;
 
         private String logFileRootDir;
 
@@ -82,6 +98,7 @@
         }
 
         public Builder setLogFileCacheTime(long logFileCacheTime) {
+            this.isCacheTimeSet = true;
             this.logFileCacheTime = logFileCacheTime;
             return Builder.this;
         }
@@ -92,11 +109,40 @@
         }
 
         public LogCollectorConfig build() {
+            reportIncompleteSettings();
+            if (isDebugLogOpen) {
+                LOGGER.info("log collector config built: isEnable=" + isEnable
+                        + ", debugLogOpen=" + isDebugLogOpen
+                        + ", packageName=" + packageName
+                        + ", logFileCacheTime=" + logFileCacheTime
+                        + ", logFileRootDir=" + logFileRootDir);
+            }
             return new LogCollectorConfig(isEnable,
                                           isDebugLogOpen,
                                           packageName,
                                           logFileCacheTime,
                                           logFileRootDir);
         }
+
+        private void reportIncompleteSettings() {
+            List<String> findings = new ArrayList<>();
+            if (packageName == null || packageName.isEmpty()) {
+                findings.add("packageName is " + (packageName == null ? "null" : "empty"));
+            }
+            if (logFileRootDir == null || logFileRootDir.isEmpty()) {
+                findings.add("logFileRootDir is " + (logFileRootDir == null ? "null" : "empty"));
+            }
+            if (!isCacheTimeSet) {
+                findings.add("logFileCacheTime was never set and stays 0");
+            } else if (logFileCacheTime <= 0) {
+                findings.add("logFileCacheTime is " + logFileCacheTime);
+            }
+            if (findings.isEmpty()) {
+                return;
+            }
+            // A disabled config is reported too: LogCollectorMonitor can enable it in place later.
+            Level level = isEnable ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, "log collector config incomplete, isEnable=" + isEnable + ": " + findings);
+        }
     }
 }
